The patrol plan screen repeats the same small steps in many places. Starting a reload, checking that the screen is still attached after a report is added, choosing the report id for a tapped node and building a list row are each written out two to four times, so a later change to one copy can easily miss the others. Please tidy this up so that each of these rules is stated once. Nothing the user sees may change: the same reloads, request types, opened pages and rows, in the same order.

Besides the pull gesture, the screen has four ways to start a reload: a tap on the error text, a tap on the empty text, the prepare-layout listener, and the refresh that follows an added report. Each one writes a tag on the recycler under R.id.error_tv and then calls setRefreshing. Those two statements only make sense together, because the refresh listener looks at the tag to pick the request type. Today nothing ties them together except that four copies happen to agree.

The failure I want to rule out is a fifth trigger, or a rewrite of one of these, that calls setRefreshing and forgets the tag. If that trigger ran before any other had set a tag, the listener would find null and call doRequest(4) instead of doRequest(3). It would compile and still load something, so the slip would be hard to spot. Putting the pair in one private method, startTaggedRefresh, makes the tag part of starting a refresh, and the explanation of what the tag does can sit on that method instead of on the error tap handler alone.

I considered dropping the boolean altogether, since the listener only compares the tag with null and true and false lead to the same request. However, the recycler is also handed to EmptyErrorViewController, and whether that class reads the tag would still have to be checked. Keeping the value as a parameter costs one word at each call and leaves the stored state exactly as it is: true from the error tap and the prepare-layout listener, false from the empty tap and the event refresh.

The listener itself can shrink at the same time. It stores the tag in a local and branches into two calls that differ only in a number. A single doRequest call with a conditional argument says the same thing: a null tag gives 4, and Boolean.FALSE, being non-null, gives 3 under both the present and the new lines. The reset of the empty and error controller stays ahead of it, so the order of effects is unchanged.

The two event handlers are the next repetition. Each checks that the fragment has an activity and then calls refreshView, with the full outer class name spelled out twice. The check really belongs to the refresh, because scrolling and reloading a detached screen is pointless whichever event asks for it. I move it to the top of refreshView as an early return, and the handlers become one call each. With no activity, an AddPatrolReportEvent does nothing today and does nothing afterwards; with one, the list scrolls to position 0 and then reloads with the false tag, as now.

The handlers themselves have to remain two public methods named onEventMainThread, one per event type. The event bus most likely finds them by name and parameter type through reflection, so merging them into one method with a common parameter might silently stop delivery. For the same reason I leave the receiver object as it is and only simplify the bodies. The unqualified refreshView call inside the anonymous class still resolves to the fragment, since Object has no method of that name.

In the tap handling for accepted nodes, both branches put a report id into the arguments under the same key. One reads it from report and the other goes back through patrolNode.msg_report, which invites the reader to look for a difference that is not meant to be there. The argument does not depend on the report type, so I set it once before the type is examined. For a report whose id is "r7", either type ends up with report_id set to "r7" before and after, and only the page class and title differ. The early return for a missing report still comes first, so no null is dereferenced.

I also looked at folding the openPage calls into a helper that takes the page class and a title resource. That would force me to pick a type for the class parameter, and the bound that openPage accepts would need checking first. The gain is small beside the risk of a signature that does not fit, and those calls at least show plainly which page is opened under which title, so I leave them alone.

The last repetition is in building the rows. The header, each item and the footer all create a BaseData, fill its fields and add it to the list. A small static method, newPatrolRow, takes the type and the node and returns the row, so the loop body becomes one statement. I type the second parameter as PatrolNode rather than Object because that is what is assigned to data today, which means the assignment is certain to stay valid whatever the field's declared type is.

The footer is the one case that needs a second look. At present its data field is never assigned; through the shared method it is assigned null. That is probably the field's default anyway, and the comment beside it already says the footer has no data, so the adapter should see the same row. Its type stays -6. As an example, a header plus three nodes yields five rows with types TYPE_HEADER, TYPE_ITEM three times and then -6, both now and after the change.

Row building happens away from the UI thread, and the finished list is then passed to runOnUiThread. The new method is static and touches no fragment state, so it adds no threading concern.

From outside nothing moves. The fragment is opened by class elsewhere in the program, and its class name and arguments are untouched; errorReload and emptyReload keep their names, annotations and visibility for the view binding. A test worth having would pin the request type for an untagged refresh against one started by each trigger, confirm that an event arriving without an activity starts no reload, and compare the row types and data for a short node list with and without the header. Checking the report id for both report types would cover the tap handling.

@@ -82,19 +82,22 @@
      */
     private String mProjectId;
 
-    /**
-     * Any non-null tag routes the next refresh to doRequest(3). true and false lead to the same
-     * call.
-     */
     @OnClick(R.id.error_tv)
     void errorReload() {
-        mRecyclerView.setTag(R.id.error_tv, true);
-        mRecyclerView.setRefreshing();
+        startTaggedRefresh(true);
     }
 
     @OnClick(R.id.empty_tv)
     void emptyReload() {
-        mRecyclerView.setTag(R.id.error_tv, false);
+        startTaggedRefresh(false);
+    }
+
+    /**
+     * Tags the recycler and starts a refresh. Any non-null tag routes the refresh to doRequest(3).
+     * true and false lead to the same call.
+     */
+    private void startTaggedRefresh(boolean tag) {
+        mRecyclerView.setTag(R.id.error_tv, tag);
         mRecyclerView.setRefreshing();
     }
 
@@ -112,12 +115,7 @@
         // refresh uses 3.
         mRecyclerView.setOnRefreshListener(refreshable -> {
             mEmptyErrorViewController.reset();
-            Object tag = mRecyclerView.getTag(R.id.error_tv);
-            if (tag == null) {
-                doRequest(4);
-            } else {
-                doRequest(3);
-            }
+            doRequest(mRecyclerView.getTag(R.id.error_tv) == null ? 4 : 3);
         });
         FragmentActivity activity = getActivity();
         mRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(activity));
@@ -129,10 +127,7 @@
         // or error text.
         mEmptyErrorViewController = new EmptyErrorViewController(mEmptyTextView, mErrorTextView, mRecyclerView, new EmptyErrorViewController.EmptyErrorAdapterWrapper(adapter));
         // The first automatic refresh also goes through the tag path, so it requests with type 3.
-        mRecyclerView.setRefreshPrepareLayoutListener(() -> {
-            mRecyclerView.setTag(R.id.error_tv, true);
-            mRecyclerView.setRefreshing();
-        });
+        mRecyclerView.setRefreshPrepareLayoutListener(() -> startTaggedRefresh(true));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -152,13 +147,12 @@
             if (report == null) {
                 return;
             }
+            args.putString("report_id", report.str_report_id);
             // Only the craft-check type opens the craft check report. Every other type, including
             // phase acceptance, opens the acceptance report.
             if (report.ui_type.intValue() == ReportType.REPORT_TYPE_CRAFT_CHECK.getValue()) {
-                args.putString("report_id", report.str_report_id);
                 SubPageLauncher.openPage(getActivity(), CraftCheckReportFragment.class, args, getStringSafe(R.string.back_str), getStringSafe(R.string.craft_check_report), null);
             } else {
-                args.putString("report_id", patrolNode.msg_report.str_report_id);
                 SubPageLauncher.openPage(getActivity(), AcceptanceReportFragment.class, args, getStringSafe(R.string.back_str), getStringSafe(R.string.view_acceptance_report), null);
             }
         } else if (constructState == PatrolNodeConstructState.PATROL_NODE_CONSTRUCT_WAITING_ACCEPTANCE.getValue()) {
@@ -183,27 +177,26 @@
 
     /**
      * 刷新界面
+     * Skips the reload when the fragment no longer has an activity.
      */
     private void refreshView() {
+        if (getActivity() == null) {
+            return;
+        }
         mRecyclerView.getRefreshableView().scrollToPosition(0);
-        mRecyclerView.setTag(R.id.error_tv, false);
-        mRecyclerView.setRefreshing();
-    }
-
-    /**
-     * Both handlers skip the reload when the fragment no longer has an activity.
+        startTaggedRefresh(false);
+    }
+
+    /**
+     * Both handlers leave the check for a missing activity to refreshView.
      */
     private Object mEventReceiver = new Object() {
         public void onEventMainThread(AddPatrolReportEvent event) {
-            if (CraftCheckAcceptanceDetailFragment.this.getActivity() != null) {
-                CraftCheckAcceptanceDetailFragment.this.refreshView();
-            }
+            refreshView();
         }
 
         public void onEventMainThread(AddAcceptanceReportEvent event) {
-            if (CraftCheckAcceptanceDetailFragment.this.getActivity() != null) {
-                CraftCheckAcceptanceDetailFragment.this.refreshView();
-            }
+            refreshView();
         }
     };
 
@@ -251,22 +244,14 @@
                         // <constructName>", which the adapter's header row shows in its two text
                         // views.
                         PatrolNode patrolNode = new PatrolNode(0, args.getString("project_name"), 0, 0, 0, 0, 0, 0, 0, builder.toString(), null, null);
-                        BaseData baseData = new BaseData();
-                        baseData.data = patrolNode;
-                        baseData.type = CraftCheckAcceptanceDetailAdapter.TYPE_HEADER;
-                        list.add(baseData);
+                        list.add(newPatrolRow(CraftCheckAcceptanceDetailAdapter.TYPE_HEADER, patrolNode));
                     }
                     for (PatrolNode patrolNode : rsp.rpt_msg_patrol_node) {
-                        BaseData baseData = new BaseData();
-                        baseData.data = patrolNode;
-                        baseData.type = CraftCheckAcceptanceDetailAdapter.TYPE_ITEM;
-                        list.add(baseData);
+                        list.add(newPatrolRow(CraftCheckAcceptanceDetailAdapter.TYPE_ITEM, patrolNode));
                     }
                     // The footer has no data, and its type matches neither adapter constant, so
                     // the base adapter creates and binds it.
-                    BaseData footer = new BaseData();
-                    footer.type = -6;
-                    list.add(footer);
+                    list.add(newPatrolRow(-6, null));
                     final List<BaseData> finalList = list;
                     runOnUiThread(() -> {
                         mAdapter.setItems(finalList);
@@ -282,6 +267,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds one adapter row. The node is null for a row that shows no data.
+     */
+    private static BaseData newPatrolRow(int type, PatrolNode patrolNode) {
+        BaseData row = new BaseData();
+        row.data = patrolNode;
+        row.type = type;
+        return row;
     }
 
     @Override
